The after-sale detail pages get this refund entity as raw reply data, and the entity only hands the fields back. Its own comments tell every caller to parse the goods price and multiply by the count, parse the refund amount, test end_time for 0 before working out the time left, and join the seller's contact and return address. Each page has to repeat that arithmetic and joining, and a slip shows a wrong total or countdown. The entity should offer these figures, readable refund kinds and the joined texts itself. Missing or unreadable values must stay distinguishable from real zeros.

Today the class is a plain holder for the /api/seller/refundOrderInfo reply. OrderGoodsBean keeps price as a String and num as an int. RefundBean keeps refund_money as a String, refund_type as an int with the documented meanings 1 and 2, and end_time as epoch seconds where 0 means no limit. ShopBean keeps the contact person, phone, city and street as four separate strings. There are getters and nothing else. The comments say what to do with the raw values: the note on num explains that a line total needs parsing, the note on refund_money says to parse before arithmetic, the getEnd_time note spells out the countdown formula, and the ShopBean note says the caller has to join the address.

That is a gap in the entity's own job. The comments describe a calculation but leave it to each caller. At least two detail activities consume this entity, one for refunds and one for goods returns, and both pull out the goods bean and the refund bean. The goods screen also reads the shop bean. So the parsing, the multiplication, the zero test on end_time and the address joining are probably done by hand in more than one place. The rules behind them live only in prose here. The entity is the natural home, because it is the one place that knows the units: seconds for end_time, text for money, and 1 and 2 for refund_type.

For money I plan to use BigDecimal rather than double, which means adding java.math.BigDecimal to the imports. The file's own example, price "8.00" with num 3 giving 24.00, keeps two decimals. BigDecimal does that naturally: the scale of "8.00" is 2, BigDecimal.valueOf(3) has scale 0, and the product has scale 2, so it reads 24.00 and not 24.0 or 23.999. A double would lose the trailing zeros and invite rounding surprises in a refund amount, which is the one number a user checks closely.

A single private static parseMoney on the outer class serves both OrderGoodsBean and RefundBean. Nested static classes can reach a private static member of their enclosing class, so the helper doesn't need to be copied into each bean. It trims the text and returns null for null, blank or unreadable input, catching NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A refund screen that shows 0.00 because the server sent an empty string looks like a real answer, while null lets the page fall back to the raw text or hide the field. So refund_money "12.50" gives 12.50, "" gives null, and "abc" gives null instead of throwing.

On OrderGoodsBean I add getPriceValue, which is just parseMoney(price), and getLineTotal, which multiplies by num and returns null when the price can't be read. With price "8.00" and num 3 the total is 24.00. With num 0 it is 0.00. With price null it is null, not 0. The num comment stays true but now points at getLineTotal. On RefundBean, getRefundMoneyValue wraps refund_money the same way, and the refund_money comment gains a pointer to it.

For refund_type, the field comment says 1 is refund only and 2 is return goods and refund. Bare 1 and 2 in the activities are easy to swap, so I give them names: REFUND_TYPE_MONEY_ONLY and REFUND_TYPE_RETURN_GOODS as public static final ints on RefundBean, with isMoneyOnly and isReturnGoods built on them. An unset refund_type reads 0, as the getRefund_status note warns about every int here. 0 matches neither predicate, and that is the honest answer. I leave cargo_status alone. It is text with no documented codes in this file, and inventing meanings for it would be guessing.

The deadline is the subtle part. The getEnd_time comment says to test for 0 first and otherwise to take end_time * 1000 minus System.currentTimeMillis(). hasTimeLimit returns end_time > 0. It treats a negative value the same as 0, because a negative epoch deadline can't be a real one. getRemainingMillis(long nowMillis) returns a NO_TIME_LIMIT constant of -1 when there is no limit. Otherwise it returns Math.max(0L, end_time * 1000L - nowMillis). I take the current time as a parameter instead of reading the clock inside, so a test can fix the moment and a page can use one timestamp for everything it renders in one pass. I considered returning Long.MAX_VALUE for no limit, but a countdown formatter fed that value would print nonsense. An explicit negative sentinel with a name is easier to test for.

I clamp at zero because a countdown that goes negative after the deadline shows "-00:05" style text, and nobody wants that. The raw getEnd_time is still there for anyone who needs the signed difference. isExpired(nowMillis) completes the picture: it is true only when there is a limit and end_time * 1000 is at or before nowMillis. Checking the ends: with end_time 0, getRemainingMillis gives -1 and isExpired gives false whatever the time. With end_time exactly 60 seconds after nowMillis, it gives 60000 and false. With end_time equal to nowMillis / 1000 on a whole second, it gives 0 and true. Ten seconds past, it still gives 0 and true. Multiplying by 1000L keeps the arithmetic in long, and epoch seconds are nowhere near overflowing after that multiplication.

For ShopBean I add getContactLine, which joins shop_man and shop_tel, and getFullAddress, which joins shop_city and shop_address. Both go through a second private static helper, joinNonBlank, on the outer class. It trims each part, skips null or blank parts, and puts the separator only between parts that are present. So city "X" and address "Y" give "X Y", city "X" with a null address gives "X" with no trailing space, and both blank give "". An empty string instead of null keeps a TextView assignment safe. The separator is a single space for both. I won't guess at a locale-specific address format. The ShopBean class comment says the caller has to join the address, and that stops being true, so I rewrite it to name the two methods and say blank parts are skipped.

The file header says money and creation times are text and only end_time is numeric. That stays true about the fields, but it should now mention the derived views, so I extend that sentence. I leave createtime and the RefundLogBean times untouched on purpose. Their text format isn't pinned down anywhere here, and the createtime note only says it would need parsing before comparison with end_time. Parsing it without knowing the format risks wrong values. The log order also stays as the reply gives it, as the refund_log comment says.

Compatibility matters because the activities create beans with new and read fields through the existing getters. Every field, getter and constructor stays as it is. The additions are new methods and static final constants. If the base entity is filled by a JSON mapper such as Gson, static fields are skipped by default and methods aren't involved, so nothing in the reply format or the deserialisation changes. A bean created empty with new RefundBean() answers sensibly: hasTimeLimit is false, getRefundMoneyValue is null, and isMoneyOnly and isReturnGoods are both false. An empty ShopBean gives "" for both joined texts.

A test should fix the cases above. price "8.00" with num 3 must give a BigDecimal that equals 24.00, checked with equals so the scale counts too. Blank and garbage prices must give null rather than throwing. refund_money " 5.5 " must trim to 5.5. The countdown needs end_time 0 giving -1 and not expired, a future deadline giving the exact millisecond gap, and a past deadline giving 0 and expired. It also needs the boundary where end_time * 1000 equals nowMillis. The join needs all parts present, one part missing, whitespace-only parts, and all parts missing. Finally, refund_type 1, 2 and 0 against the two predicates.

@@ -3,12 +3,15 @@
  * record, the seller's contact and return address, and a log of its steps. RefundBean holds the
  * state, whose codes are read through axstNewRefundUtil, along with the kind, reason, amount and
  * the deadline of the current step. Each RefundLogBean pairs a step's text with its time. Money
- * and the creation times are text, and only end_time is numeric.
+ * and the creation times are text, and only end_time is numeric; the beans also offer the money
+ * parsed, a goods line total, the time left on the current step and the seller's joined contact
+ * and return address, so pages need not repeat that work.
  */
 package com.pelrevia.special.tmall.entity.customShop;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,14 +43,55 @@
         return refund_log;
     }
 
+    /**
+     * Reads a money text such as "8.00"; null, blank or unreadable text gives null rather than
+     * zero, so a page can tell a missing amount from a real 0.00.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each; gives "" when every part is
+     * blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static class OrderGoodsBean {
         private String goods_name;
         private String goods_img;
         private String sku_name;
         private String price;
         /**
-         * num is an int and price is text, so a line total needs parsing: price "8.00" with num 3
-         * gives 24.00.
+         * num is an int and price is text, so a line total needs parsing; getLineTotal does it:
+         * price "8.00" with num 3 gives 24.00.
          */
         private int num;
 
@@ -70,9 +114,33 @@
         public int getNum() {
             return num;
         }
+
+        /** price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * price times num, keeping price's scale ("8.00" with 3 gives 24.00); null when price
+         * can't be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(num));
+        }
     }
 
     public static class RefundBean {
+        /** refund_type for a refund of money only. */
+        public static final int REFUND_TYPE_MONEY_ONLY = 1;
+        /** refund_type for returning the goods and then refunding. */
+        public static final int REFUND_TYPE_RETURN_GOODS = 2;
+        /** getRemainingMillis's answer when the current step has no time limit. */
+        public static final long NO_TIME_LIMIT = -1L;
+
         private String id;
         /** axstNewRefundUtil's state codes. */
         private int refund_status;
@@ -86,7 +154,7 @@
         private String reason_id;
         private String reason_desc;
         /**
-         * Text; parse it before doing any arithmetic with it.
+         * Text; parse it before doing any arithmetic with it, or use getRefundMoneyValue.
          */
         private String refund_money;
         private String refund_way;
@@ -117,6 +185,16 @@
             return refund_type;
         }
 
+        /** True for a refund of money only; an unset refund_type (0) is neither kind. */
+        public boolean isMoneyOnly() {
+            return refund_type == REFUND_TYPE_MONEY_ONLY;
+        }
+
+        /** True when the goods have to be sent back before the refund. */
+        public boolean isReturnGoods() {
+            return refund_type == REFUND_TYPE_RETURN_GOODS;
+        }
+
         public String getCargo_status() {
             return cargo_status;
         }
@@ -133,6 +211,11 @@
             return refund_money;
         }
 
+        /** refund_money as a number, or null when it is missing or unreadable. */
+        public BigDecimal getRefundMoneyValue() {
+            return parseMoney(refund_money);
+        }
+
         public String getRefund_way() {
             return refund_way;
         }
@@ -156,16 +239,38 @@
         /**
          * Test for 0 first, which means no limit. Otherwise end_time * 1000 minus
          * System.currentTimeMillis() gives the milliseconds left; an end_time 60 seconds ahead
-         * leaves 60000.
+         * leaves 60000. hasTimeLimit and getRemainingMillis do both steps.
          */
         public long getEnd_time() {
             return end_time;
         }
-    }
-
-    /**
-     * Contact person, phone, city and street are separate strings, so a full return address has to
-     * be joined by the caller.
+
+        /** False when end_time is 0 (or below), meaning the current step has no deadline. */
+        public boolean hasTimeLimit() {
+            return end_time > 0;
+        }
+
+        /**
+         * Milliseconds from nowMillis until end_time, never below 0 once the deadline has passed;
+         * NO_TIME_LIMIT when there is no deadline. An end_time 60 seconds after nowMillis gives
+         * 60000.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasTimeLimit()) {
+                return NO_TIME_LIMIT;
+            }
+            return Math.max(0L, end_time * 1000L - nowMillis);
+        }
+
+        /** True once a step with a deadline has run past it at nowMillis. */
+        public boolean isExpired(long nowMillis) {
+            return hasTimeLimit() && end_time * 1000L <= nowMillis;
+        }
+    }
+
+    /**
+     * Contact person, phone, city and street are separate strings as the reply gives them;
+     * getContactLine and getFullAddress join them for display, skipping blank parts.
      */
     public static class ShopBean {
         private String shop_man;
@@ -188,6 +293,16 @@
         public String getShop_address() {
             return shop_address;
         }
+
+        /** shop_man and shop_tel joined by a space; "" when both are blank. */
+        public String getContactLine() {
+            return joinNonBlank(" ", shop_man, shop_tel);
+        }
+
+        /** shop_city and shop_address joined by a space; "" when both are blank. */
+        public String getFullAddress() {
+            return joinNonBlank(" ", shop_city, shop_address);
+        }
     }
 
     /**
